Fraction layout: the line sits off-centre between numerator and denominator

A stacked fraction has a visibly uneven look. The numerator stops 7 pixels above the fraction line, but the denominator starts only 5 pixels below it. The numbers behind this are spread across the metrics code and the drawing code, so nobody can tell from one place where the line is or what the gaps are.

The line should sit exactly in the middle, with the same free space above and below it. The whole vertical geometry should come from a single definition. The total height of a fraction should stay as it is today, so surrounding terms do not jump.

Today the layout of a fraction is split between two methods that each hold their own magic number. `setMetrics` raises the numerator so its bottom sits 12 pixels above the baseline and lowers the denominator by its own ascent, so the denominator's top lands exactly on the baseline. `write` then draws the fraction line with `hLine(g, x, y - 5, width)`, which puts the line 5 pixels above the baseline.

Nothing ties the 12 to the 5. Measured from the line, the space up to the numerator's bottom is 12 − 5 = 7 pixels. The space down to the denominator's top is 5 pixels. The line therefore leans towards the denominator. This is a plain consequence of the two constants, not of any particular term.

The header comment describes the line as "5 pixels above the baseline". The comment inside `setMetrics` describes the 12. A reader has to do the subtraction to see the imbalance, and anyone who later retunes one number will almost certainly forget the other.

A second small duplication sits in the same area. The position right after the fraction, `x + width + SIZEX`, is spelled out three times. It appears in `write` for the cursor, in `write` again as the return value, and in `getCursorPosition`. These three must agree. If the horizontal end of the fraction ever changes, a cursor drawn in one place and reported in another would drift apart. That spot belongs to the same geometry, so it should come from the same single source.

My plan is to define the geometry once. Two class constants describe it: how high the line sits above the baseline, and how much free space each part keeps from the line. Everything else follows from them. The bottom of the numerator is raise + gap above the baseline. The top of the denominator is gap − raise below it. The line's y is `y` minus the raise. Small helper methods return these distances, the line position and the end position, so `setMetrics`, `write` and `getCursorPosition` all ask the same question and get the same answer.

I keep the raise at 5, so the line itself does not move relative to the baseline. That matters because the baseline is what lines the fraction up with its neighbours in a row. I choose a gap of 6. The total vertical extent is then (5 + 6) + (6 − 5) = 12 pixels of spacing plus the two parts. That is the same 12 the current code spends, 7 above the line and 5 below. The fraction keeps its overall height and only shares the space fairly. Surrounding terms should not shift by more than the one pixel that moves between `asc` and `desc`.

An alternative is to simply change the 12 into a 10 in `setMetrics` and leave the rest. That gives gaps of 5 and 5, but the fraction becomes two pixels shorter, and the two literals stay disconnected. Another alternative is to move the line down to y − 6. That would centre it under the current numbers without touching the metrics. But it shifts the line relative to the baseline, which is the one thing other terms probably align against. Deriving both placements from one raise and one gap avoids both problems.

A worked example makes the difference concrete. Take a numerator and a denominator that each report `asc` 10 and `desc` 3. Today the fraction gets `asc` = 12 + 13 = 25 and `desc` = 13. The numerator's bottom is at y − 12, the line at y − 5, and the denominator's top at y, so the gaps are 7 and 5.

With the new lines, `asc` = 11 + 13 = 24 and `desc` = 1 + 13 = 14. The numerator's bottom is at y − 11, the line still at y − 5, and the denominator's top at y + 1, so both gaps are 6. The sum `asc` + `desc` is 38 in both versions.

For an uneven example, take a tall numerator with `asc` 20 and `desc` 0 over a denominator with `asc` 10 and `desc` 3. Today this gives `asc` 32 and `desc` 13. Afterwards it gives `asc` 31 and `desc` 14. Again the line stays put and each gap is 6.

The denominator is currently shifted by `right.asc` alone. It will be shifted by `right.asc` plus the denominator distance. The numerator is shifted up by its descent plus the numerator distance. Both parts are constructed at the fraction's own x and y, so `move` probably works as a relative offset, as the existing calls already assume. The horizontal centring, `(width - part.width) / 2`, and the width formula stay exactly as they are. I mend the comment in `setMetrics`, which speaks of "12 above the baseline" and of the denominator being "lowered by its own ascent". Both stop being true. I also mend the header comment, so it says the gaps on both sides of the line are equal.

There is one edge case in the formula. If someone later picks a gap smaller than the raise, the denominator distance turns negative. The denominator's top would then sit above the baseline but still below the line. The `desc` expression stays correct in that case, because it still adds the distance to the denominator's full height, so the bottom of the fraction is still measured properly. I note this in the helper's comment rather than forbidding it, because it is a legitimate layout choice. Nested fractions need nothing special: an inner fraction's `asc` already includes its own numerator, so the outer gap is measured to the inner fraction's outer edge, as before.

The cursor behaviour does not change. While the fraction is incomplete, `write` still passes the cursor flag into the denominator and `getCursorPosition` still delegates to `right`. Once it is complete, the cursor is drawn at the fraction's end and that same position is returned. It just comes from one helper now. The value, runtime and syntax logic in the constructor, `replace`, and `toLatex` are untouched, since none of them depend on pixel geometry. Nothing in the parser or in the `instanceof Frac` checks elsewhere reads these metrics, so no caller has to change.

For a test, I would build "1/2" and a fraction with a taller numerator. For each I would check that the numerator's bottom and the denominator's top lie equally far from `y - FRAC_LINE_RAISE`. I would also check that `asc + desc` equals the old total, and that `getCursorPosition` on a complete fraction returns the same x that `write` returns. A check that the line's y is still 5 above the baseline pins down that the alignment with neighbouring terms is preserved.

@@ -3,7 +3,7 @@
  * on either side when termType reports a bracket there. The value is numerator divided by
  * denominator. DIV_BY_ZERO is recorded only if no earlier runtime error exists. setMetrics stacks
  * the numerator above a line drawn 5 pixels above the baseline and the denominator below it,
- * centring both.
+ * leaving the same free gap on both sides of the line, and centres both horizontally.
  */
 import java.awt.Graphics;
 import java.awt.Point;
@@ -11,6 +11,12 @@
 public class Frac extends BinTerm
 // Bruch _/_
 {
+  // Height of the fraction line above the baseline.
+  static final int FRAC_LINE_RAISE = 5;
+
+  // Free space between the fraction line and the numerator, and between the line and the
+  // denominator. Both sides use the same gap so the line sits in the middle.
+  static final int FRAC_LINE_GAP = 6;
 
 
   Frac(String s, int beg, int i, int end, int x, int y) throws TermException
@@ -71,16 +77,49 @@
 
   void setMetrics()
   {
-    // The widest part plus one SIZEX on each side. The numerator is raised so its bottom sits 12
-    // above the baseline, and the denominator is lowered by its own ascent.
+    // The widest part plus one SIZEX on each side. Both parts keep FRAC_LINE_GAP free space to
+    // the fraction line: the numerator's bottom sits numShift above the baseline and the
+    // denominator's top sits denomShift below it.
     width = Math.max(left.width, right.width) + 2 * SIZEX;
 
-    asc = 12 + left.asc + left.desc;
-    desc = right.asc + right.desc;
+    int numShift = numeratorShift();
+    int denomShift = denominatorShift();
 
-    left.move((width - left.width) / 2, -left.desc - 12);
-    right.move((width - right.width) / 2, right.asc);
+    asc = numShift + left.asc + left.desc;
+    desc = denomShift + right.asc + right.desc;
 
+    left.move((width - left.width) / 2, -left.desc - numShift);
+    right.move((width - right.width) / 2, right.asc + denomShift);
+
+  }
+
+
+  // Distance from the baseline up to the bottom of the numerator.
+  int numeratorShift()
+  {
+    return FRAC_LINE_RAISE + FRAC_LINE_GAP;
+  }
+
+
+  // Distance from the baseline down to the top of the denominator. Negative if the gap is
+  // smaller than the raise of the line; the denominator then starts above the baseline.
+  int denominatorShift()
+  {
+    return FRAC_LINE_GAP - FRAC_LINE_RAISE;
+  }
+
+
+  // Vertical position of the fraction line.
+  int fracLineY()
+  {
+    return y - FRAC_LINE_RAISE;
+  }
+
+
+  // Horizontal position right after the fraction, where the cursor goes once it is complete.
+  int fracEndX()
+  {
+    return x + width + SIZEX;
   }
 
 
@@ -125,15 +164,17 @@
   int write(Graphics g, boolean c)
   {
     left.write(g, false);
-    hLine(g, x, y - 5, width);
+    hLine(g, x, fracLineY(), width);
     // While incomplete, the cursor stays in the denominator; afterwards it is drawn after the
     // fraction.
     right.write(g, !complete & c);
 
+    int end = fracEndX();
+
     if (complete & c)
-      cursor(g, x + width + SIZEX, y);
+      cursor(g, end, y);
 
-    return x + width + SIZEX;
+    return end;
   }
 
 
@@ -142,7 +183,7 @@
     if (!complete)
       return right.getCursorPosition();
 
-    return new Point(x + width + SIZEX, y);
+    return new Point(fracEndX(), y);
   }
 
 
